The tests for choosing a stream link cover a content server that is down, one that answers slowly and one that hangs. They do not cover a mirror that no longer has the file, or one that refuses the connection outright, and both are ordinary ways for a link to be dead. Please cover these two, including that a refusal does not spoil a working link that is listed earlier and still answering. It should also be easy to write a case with a misbehaving mirror, without repeating the server setup and shutdown each time. The existing checks must keep their meaning.

Two tests call `PlaybackUtils.findWorkingStreamLink` directly with a mirror of their own next to the stand-in's `cdn1` and `cdn2`. One mirror sleeps 300 ms before it answers, and the other waits on a latch for up to 7 seconds. Both finally answer 200. So the only ways for a link to fail here are being listed in `server.downServers` or answering too late.

Two common failures are missing. A mirror can be up but no longer hold the file, which gives a 404. A mirror can also not listen at all, so the connection is refused and there is no HTTP answer to inspect. The second case is the more interesting one, because it probably reaches the link check as an exception and not as a status code. Neither of the two existing tests here would notice if that exception escaped.

The cause of the gap is partly the cost of writing such a case. Each of the two tests creates an `HttpServer` on the loopback address, registers a handler, starts it, builds a link from its port, and stops it in a `finally`. Only the work before the answer differs. Copying that block for every new kind of failure would bury the point of each test, so I want one private helper, `withMirror`, that takes the status and the work to do before answering, and passes the link to a block.

I considered extending the stand-in server instead. That would be a change to shared support code for something only these link checks need, and `downServers` switches off a whole content server by name, which is a different notion from one mirror with its own odd behaviour. A helper inside the test class keeps the option where it is used. Its defaults, status 200 and no extra work, describe a healthy mirror, so a test names only what is wrong with its mirror.

The block has to call `findWorkingStreamLink` from inside `runBlocking`, and that function is probably suspending. Making `withMirror` inline lets the block run in the caller's coroutine, so the helper needs neither a suspending signature nor a nested `runBlocking`. The work before the answer is different: it runs later, inside the server's handler, so it is stored and must be `noinline`.

The shutdown order matters in the hanging test. Today `release.countDown()` comes before `hung.stop(0)`, so the handler is let go before the server stops. If the stop came first, it could wait for a handler that still sits on the latch. I keep the order by having the test release the latch in its own `finally` inside the block; the helper's `finally` stops the mirror only after that. The 7-second bound on the latch stays too, and so does its reason, outlasting the 5 s deadline.

For the existing cases the inputs and expectations stay the same. With the list `cdn1` (down), the 300 ms mirror, then `cdn2`, the slow test expects the mirror's link both now and afterwards. With the hanging mirror followed by `cdn2`, the expected value is still `link("cdn2", 1011)`. The path on the mirror also remains `/media/file-1011.mp4`, since the helper builds the same string from the mirror's port.

The first new case uses a mirror with status 404, followed by `cdn2`. Under the present handlers such a mirror cannot be expressed without another copy of the setup, because both answer a fixed 200. With the helper the list is, say, `http://127.0.0.1:40123/media/file-1011.mp4` and then the `cdn2` link, and the test demands the `cdn2` link. A check that accepted any HTTP answer as a working link would return the first one and fail.

For the refused connection I need a port on which nothing listens. A fixed number could belong to some other process, so I take the link of a mirror that has already been stopped: the system picked the port, and it was free to bind a moment earlier. Another process could in theory grab it in between, but that is unlikely enough for a local test. With that link first and `cdn2` second, the result must be `cdn2`.

The same test then turns the order round: a mirror that works but takes 300 ms comes first, and the refusing link second. The refusal most likely arrives while the first check is still waiting, if the checks run side by side. If a failing check cancelled its siblings, the working link would be lost, so the test expects the slow link. I have not confirmed how `findWorkingStreamLink` treats either failure; if one of these cases fails, the fault is in the link check and should be fixed there. The class comment names only the stand-in's content servers, which is already not the whole truth, so it should mention the tests' own mirrors as well.

@@ -47,8 +47,8 @@
 
 /**
  * The movie player, started as the details screen's play starts it, against the stand-in's
- * content servers. The media bytes are no real video, so ExoPlayer's source error after the URL is
- * set is expected.
+ * content servers; the choice of a stream link also against mirrors of the tests' own that misbehave.
+ * The media bytes are no real video, so ExoPlayer's source error after the URL is set is expected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -90,6 +90,22 @@
 
     private fun heads() = server.requests.filter { it.method == "HEAD" }.map { it.path }
 
+    /**
+     * Runs [block] with the link of a mirror outside the stand-in, which does [beforeAnswer] and then
+     * answers [status]. The mirror stops when [block] ends; its link refuses connections from then on.
+     */
+    private inline fun withMirror(status: Int = 200, noinline beforeAnswer: () -> Unit = {}, block: (String) -> Unit) {
+        val mirror = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { beforeAnswer(); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${mirror.address.port}/media/file-1011.mp4")
+        } finally {
+            mirror.stop(0)
+        }
+    }
+
     @Test
     fun playsTheFirstStreamLinkThatAnswersAndTheQualityMenuSwitchesFormat() {
         server.downServers += "cdn1"
@@ -170,33 +186,43 @@
     @Test
     fun theFirstWorkingLinkInListOrderIsChosenNotTheFastest() = runBlocking {
         // a mirror that answers after 300 ms, listed after one that is down and before one that answers at once
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { Thread.sleep(300); it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
-        try {
+        withMirror(beforeAnswer = { Thread.sleep(300) }) { slowLink ->
             server.downServers += "cdn1"
-            val slowLink = "http://127.0.0.1:${slow.address.port}/media/file-1011.mp4"
             assertEquals(slowLink, PlaybackUtils.findWorkingStreamLink(listOf(link("cdn1", 1011), slowLink, link("cdn2", 1011))))
-        } finally {
-            slow.stop(0)
         }
     }
 
     @Test
     fun aLinkThatHangsPastTheDeadlineDoesNotHideAWorkingOne() = runBlocking {
         val release = CountDownLatch(1)
-        val hung = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // answers only after the 5 s deadline, as a mirror that hangs
-            createContext("/") { release.await(7, TimeUnit.SECONDS); it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
-        try {
-            val hanging = "http://127.0.0.1:${hung.address.port}/media/file-1011.mp4"
-            assertEquals(link("cdn2", 1011), PlaybackUtils.findWorkingStreamLink(listOf(hanging, link("cdn2", 1011))))
-        } finally {
-            release.countDown()
-            hung.stop(0)
+        // answers only after the 5 s deadline, as a mirror that hangs
+        withMirror(beforeAnswer = { release.await(7, TimeUnit.SECONDS) }) { hanging ->
+            try {
+                assertEquals(link("cdn2", 1011), PlaybackUtils.findWorkingStreamLink(listOf(hanging, link("cdn2", 1011))))
+            } finally {
+                // before the mirror is stopped, so that its handler is not left waiting
+                release.countDown()
+            }
+        }
+    }
+
+    @Test
+    fun aMirrorThatHasLostTheFileIsPassedOver() = runBlocking {
+        withMirror(status = 404) { lost ->
+            assertEquals(link("cdn2", 1011), PlaybackUtils.findWorkingStreamLink(listOf(lost, link("cdn2", 1011))))
+        }
+    }
+
+    @Test
+    fun aRefusedConnectionIsPassedOverAndDoesNotEndTheOtherChecks() = runBlocking {
+        // the link of a mirror that has stopped: nothing listens on its port any more
+        lateinit var refusing: String
+        withMirror { refusing = it }
+        assertEquals(link("cdn2", 1011), PlaybackUtils.findWorkingStreamLink(listOf(refusing, link("cdn2", 1011))))
+
+        // the refusal comes while the working link listed first has yet to answer
+        withMirror(beforeAnswer = { Thread.sleep(300) }) { slowLink ->
+            assertEquals(slowLink, PlaybackUtils.findWorkingStreamLink(listOf(slowLink, refusing)))
         }
     }
 }
